The PID file tests only ever write one file for the current process and read it back. Nothing checks that files for different services stay independent, that writing a file again for the same service still reads back correctly, or that a PID supplied through the `jvm.pid` property really lands in the file. The daemon test depends on that last point without asserting it. These cases should be pinned down.

Today `pidFileCreateReadDelete` covers a single round trip. It creates "svc", checks that run/svc.pid exists under the test root, reads back the current JVM's pid, deletes the file and expects `getProcessID` to return 0. The daemon test sets `jvm.pid` to the daemon's pid, calls `createPIDFile("ucswatchd")`, clears the property and goes straight to `getServiceStartTime`. If the override were ignored, the file would hold the test JVM's own pid. The start-time check would then fail with a puzzling time difference rather than a clear statement that the wrong pid was written. So the override is exercised but never checked directly.

I see two gaps. The first is that the single-service test cannot catch PID files interfering with one another, for example deleting one service's file and losing another's. It also cannot catch a second `createPIDFile` for the same service appending to or clashing with the existing file. The second is the unasserted `jvm.pid` path. I am sharpening cases only and dropping no existing check.

For the first gap I add a separate test instead of growing `pidFileCreateReadDelete`, so the original round trip stays easy to read. It creates "svc" and "svc2", checks that run/svc2.pid exists, deletes "svc" and expects `getProcessID("svc")` to be 0 while "svc2" still reports `ProcessHandle.current().pid()`. It then creates "svc2" again and expects the same pid. Finally it deletes "svc2", expects true, checks that the file is gone and that the lookup gives 0. I use only the current pid here because it is the one process that is certainly alive. If `getProcessID` probably checks that the process is running, a made-up number like 4711 would make the test fragile.

For the second gap I assert inside the daemon test, right after the property is cleared. run/ucswatchd.pid must exist, and `getProcessID("ucswatchd")` must equal `tmpPID`. The daemon is alive at that point, so the check holds even if the lookup verifies liveness. `tmpPID` is an int and `getProcessID` is compared against a long elsewhere, but `assertEquals` widens the int, so the comparison is sound. The assertions come after `clearProperty`, so a failure cannot leave the property set for later tests.

As an example, suppose the daemon runs as pid 5123 and the test JVM as 5000. With the current lines, an implementation that ignored `jvm.pid` would write 5000 to ucswatchd.pid. The only symptom would be a start-time difference far beyond the 3000 ms bound. With the new lines, the test stops at `assertEquals(5123, ...)`, which reports the actual value 5000. In the per-service test, deleting "svc" while "svc2" holds 5000 must leave `getProcessID("svc2")` at 5000, and any leak between the files shows up right there.

@@ -20,6 +20,25 @@
 		assertTrue(ProcessUtility.deletePIDFile("svc"));
 		assertEquals(0, ProcessUtility.getProcessID("svc"));
 		assertFalse(ProcessUtility.HOSTNAME.isEmpty());
+	}
+
+	@Test
+	void pidFilesAreKeptPerServiceAndRecreatable() {
+		long tmpCurrentPID = ProcessHandle.current().pid();
+		ProcessUtility.createPIDFile("svc");
+		ProcessUtility.createPIDFile("svc2");
+		assertTrue(UCSTestEnvironment.s_Root.toPath().resolve("run/svc2.pid").toFile().exists());
+
+		assertTrue(ProcessUtility.deletePIDFile("svc"));
+		assertEquals(0, ProcessUtility.getProcessID("svc"));
+		assertEquals(tmpCurrentPID, ProcessUtility.getProcessID("svc2"));
+
+		ProcessUtility.createPIDFile("svc2");
+		assertEquals(tmpCurrentPID, ProcessUtility.getProcessID("svc2"));
+
+		assertTrue(ProcessUtility.deletePIDFile("svc2"));
+		assertFalse(UCSTestEnvironment.s_Root.toPath().resolve("run/svc2.pid").toFile().exists());
+		assertEquals(0, ProcessUtility.getProcessID("svc2"));
 	}
 
 	@Test
@@ -46,6 +65,8 @@
 			System.setProperty("jvm.pid", String.valueOf(tmpPID));
 			ProcessUtility.createPIDFile("ucswatchd");
 			System.clearProperty("jvm.pid");
+			assertTrue(UCSTestEnvironment.s_Root.toPath().resolve("run/ucswatchd.pid").toFile().exists());
+			assertEquals(tmpPID, ProcessUtility.getProcessID("ucswatchd"));
 			long tmpStartTime = ProcessUtility.getServiceStartTime("ucswatchd", PATTERN);
 			assertTrue(Math.abs(tmpStartTime - tmpStarted) < 3000, String.valueOf(tmpStartTime - tmpStarted));
 			assertEquals(0, ProcessUtility.getServiceStartTime("ucswatchd", "java.*-jar.*ucsagent.jar"));
